Both request paths decode the server's reply with whatever the JVM's default charset happens to be. The Content-Type header the server sends is never consulted. The JSON body we send is always UTF-8, so a reply containing Chinese text, such as a name like 勇者, can come back garbled depending on the machine the game runs on. Servers that declare a different charset are also ignored.

Reply bodies should be decoded with the charset the server declares. When the server declares none, or one that is malformed or unsupported, they should be decoded as UTF-8. Results must no longer depend on platform settings.

Both `postJsonSync` and the worker thread in `sendGetAsync` read the reply the same way. They wrap `connection.getInputStream()` in an `InputStreamReader` that is given no charset, and then in a `BufferedReader`. That constructor uses the platform default charset. Outgoing data is handled carefully by comparison: `jsonStr.getBytes("UTF-8")` fixes the request encoding. Incoming data is left to whatever `file.encoding` or the OS locale says. On a machine whose default is not UTF-8, the same server reply decodes to different text. Nothing in the file ever looks at what the server says about its own body.

Here is a concrete case. The server answers with `Content-Type: application/json` and a UTF-8 body whose name field is 勇者, which is the six bytes E5 8B 87 E8 80 85. On a JVM defaulting to UTF-8, `res.result` holds 勇者. On a JVM defaulting to a single-byte Western charset, the same six bytes become six unrelated Latin characters, and the caller gets mojibake. A second case is a server that replies `Content-Type: text/plain; charset=GBK`. Today those bytes are decoded as the platform default regardless, so on a UTF-8 default they turn into replacement characters. The declared GBK is simply ignored.

The fix I want lives in one place. I will add a private helper, `responseCharset`, that takes the connection and returns the `Charset` to decode with. Both readers will pass its result as the second argument to `InputStreamReader`. A shared helper keeps the two request paths from drifting apart. It also keeps the header parsing out of the anonymous `Runnable`.

The helper reads `connection.getContentType()`. If that is null, it returns `StandardCharsets.UTF_8`. Otherwise it splits on `;` and trims each parameter. It skips anything without an `=` or with nothing before it, and matches the key `charset` case-insensitively. Real servers send `charset=utf-8`, `Charset=UTF-8` and `charset="ISO-8859-1"`, so quotes around the value are stripped. An empty name falls back to UTF-8. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for syntactically bad names, so that exception is caught and treated as a fallback. A reply with an odd header should not become an `IOException` from a request that otherwise succeeded. When a charset parameter is found but is unusable, the helper stops there and returns UTF-8 rather than scanning further parameters. A reply would not normally carry two charset parameters anyway.

I considered making the fallback the platform default, which would keep today's behaviour whenever no charset is declared. I rejected it, because that default is exactly the nondeterminism being removed. The request body is already fixed at UTF-8, and the header we send is `application/json`. JSON on the wire is UTF-8 by its specification, so UTF-8 is the sensible default. I also considered adding a charset parameter to the outgoing Content-Type. I am leaving that alone because it changes what the server receives, and the task is only about reading.

Ordering matters in the reader expression. Java evaluates constructor arguments left to right, so `connection.getInputStream()` runs before `responseCharset(connection)`. For an error status, `getInputStream` still throws first. `postJsonSync` therefore still propagates the `IOException`, which is what callers asserting `assertThrows(IOException.class, ...)` on a failing endpoint rely on. Likewise the async path still lands in its catch block and logs. When `responseCharset` does run, the response code has already been read, so the headers are available and `getContentType` triggers no new request.

Lines are still appended without terminators. The `Response.result` comment describing that stays true, and the `Response` class is untouched. The log texts in `sendGetAsync` and the returned code are also unchanged. The only caller-visible difference is the decoded text itself, and only where the platform default differed from the declared or fallback charset. On a JVM whose default is UTF-8 talking to a server that declares nothing, results are identical to today.

Comments need a small update. The header comment describes what each method does with the reply, so it should now say how bodies are decoded. I will put a short note above each reader so the charset choice is clear where the stream is opened. The existing note about `getInputStream` throwing for error statuses stays accurate and remains in place. The new imports are `Charset`, `IllegalCharsetNameException` and `StandardCharsets` from `java.nio.charset`. They are all standard library and available since Java 7. The try-with-resources already in the file implies at least that level.

A test should pin down several things. A reply declaring `charset=GBK`, or another non-UTF-8 charset, decodes Chinese text correctly. A quoted and upper-cased parameter such as `CHARSET="UTF-8"` is honoured. A reply with no charset parameter decodes UTF-8 bytes correctly even if the test JVM is started with a different `file.encoding`. A reply with a bogus name, such as `charset=not-a-charset`, or an illegal one, such as `charset=@@`, still yields a `Response` decoded as UTF-8 instead of throwing. The existing POST of `{"name":"勇者"}` should keep returning the same body, and the failing endpoint should still throw `IOException`.

Decoding uses the default replacing behaviour of `InputStreamReader`, so a body that is invalid in the chosen charset still yields replacement characters rather than an exception. That is no worse than today and keeps the read loop's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection. postJsonSync writes a UTF-8 JSON body on the calling
- * thread and returns the status and body in a Response. sendGetAsync appends parameters from
+ * thread and returns the status and body in a Response. Reply bodies are decoded with the charset
+ * named in the Content-Type header, or UTF-8 when none usable is given, never with the platform
+ * default. sendGetAsync appends parameters from
  * Tool.createURLParamString, runs the GET on a new thread and only logs the outcome.
  */
 package com.game.framework;
@@ -11,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class Network {
@@ -59,7 +64,9 @@
         res.code = connection.getResponseCode();
         // getInputStream throws IOException for error statuses, so the caller gets the exception
         // instead of a Response, even though the code was read.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) { // 创建读取流
+        // The body is decoded with the charset from Content-Type, falling back to UTF-8.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                responseCharset(connection)))) { // 创建读取流
             String line;
             while ((line = reader.readLine()) != null) { // 逐行拼接，最后返回服务器字符串信息
                 res.result += line;
@@ -91,7 +98,9 @@
                     res.code = connection.getResponseCode();
                     // An error status throws here and lands in the catch below; either way only
                     // the log records the outcome.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) { // 创建读取流
+                    // The body is decoded with the charset from Content-Type, falling back to UTF-8.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                            responseCharset(connection)))) { // 创建读取流
                         String line;
                         while ((line = reader.readLine()) != null) { // 逐行拼接服务器字符串信息
                             res.result += line;
@@ -106,4 +115,45 @@
             }
         }).start();
     }
+
+    /**
+     * 根据响应头Content-Type中的charset参数决定读取回复时使用的字符集
+     * Falls back to UTF-8 when the header is absent, carries no charset, or names one that is
+     * malformed or unsupported by this JVM, so the body is never decoded with the platform default.
+     *
+     * @param connection 已经取得响应码的连接
+     * @return 用于解码回复内容的字符集
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 字符集名称不合法，按UTF-8处理
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
